A registration field accepts choice lists that do not fit together. setChoices takes human-readable and machine-readable arrays of different lengths, or one of them null. setSelectedChoices takes a selection of any length. When choices are replaced, an existing selection keeps its old length. Such a field reaches the list and multi-choice preferences, which pair these arrays by index. The result is wrong values or an index error later, far from the call that caused it. Mismatched lists should be refused where they are set. A stale selection should follow the new choices, and a restored field should obey the same rules.

Three arrays describe a choice field. humanReadableChoices and computerReadableChoices are replaced together in setChoices, and selectedChoices is set on its own in setSelectedChoices. Both setters only assign. Nothing relates the lengths of the three arrays. The program uses them as parallel lists, though. One preference hands getHumanChoices and getComputerChoices to setEntries and setEntryValues. The multi-choice preference walks getSelectedChoices by its own length. If the arrays disagree, the entry shown at one position maps to a value at another position, or to none.

Today setChoices with {"Male","Female"} and {"m"} stores both arrays without complaint. The preference then offers two entries with only one value, and picking the second reaches past the end of the value array. I want that call to fail at once with an IllegalArgumentException that says "Human choices (2) and computer choices (1) differ in length". Passing only one array while the other is null is the same mistake, and it should fail too. Both null stays allowed, because a text field has no choices at all.

The selection is harder, because it is set separately and in an order I cannot rely on. A caller may set the selection before the choices or after them. I treat the two orders differently. setSelectedChoices checks against the choices already present. If both are non-null and the lengths differ, it throws, since that selection cannot describe these choices. If no choices are set yet, any length is accepted. Later, when setChoices installs choices of a different length, it resizes the stored selection to fit. Arrays.copyOf pads with false or drops the tail, so selections that still have a position keep their value.

For example, a selection {true,false} followed by setChoices with three pairs now becomes {true,false,false}. Today it stays at two elements, and the third choice is not covered. Calling setSelectedChoices({true}) while three choices are set now throws with the message "Selected choices (1) do not match the 3 choices". Today that call is stored silently.

I considered making setChoices throw on a stale selection instead of resizing it. That would break the natural sequence where a caller reuses a field and swaps in new choices. It also forces a caller to clear the selection first. Resizing is the gentler rule. I also considered clearing the selection to null. The multi-choice preference reads getSelectedChoices().length directly, so a null there would probably crash sooner than a wrong length would.

The Parcel constructor reads all three arrays straight from the parcel, so a parcel built outside writeToParcel could carry mismatched lists. I put the checks in two small private static helpers, checkChoices and fitSelection. setChoices and the Parcel constructor both use them, so restored fields obey the same rules as fields built through setters. The read order and the number of values stay exactly as they are, and writeToParcel stays untouched, so the parcel layout does not change. A parcel written by this class always passes, because the setters already kept the lengths consistent.

One subtlety concerns the copy constructor. It shares array references between copy and original. When setChoices resizes the selection, that field gets a new array while the other field keeps the old one. That is acceptable, because the choice arrays of the two fields already diverge at that moment. The field comment that describes how the arrays are set becomes incomplete, so I rewrite it to state the length rules. The new code needs java.util.Arrays, which is a new import.

Tests should pin down these cases. Arrays of equal length, or both null, pass. Differing lengths throw. Exactly one null throws. A selection set before the choices is padded or truncated once choices arrive. A mismatched selection set after the choices throws. A null selection passed to setSelectedChoices is still accepted. A field written to a parcel and read back keeps its arrays unchanged.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Arrays;
+
 import com.drarivio.preferences.DrarivioDialogPreferences;
 
 public class RegistrationField implements Parcelable {
@@ -34,8 +36,10 @@
 	private String fieldSummary;
 	private int type;
 	/**
-	 * humanReadableChoices and computerReadableChoices are replaced together by setChoices, while
-	 * selectedChoices is set on its own.
+	 * humanReadableChoices and computerReadableChoices are replaced together by setChoices and must
+	 * both be null or have the same length. selectedChoices is set on its own, but once choices are
+	 * present it must match their length; setChoices pads or truncates an existing selection to the
+	 * new number of choices, keeping the selections that still have a position.
 	 */
 	private String[] humanReadableChoices;
 	private String[] computerReadableChoices;
@@ -115,6 +119,8 @@
 		selectedChoices = in.createBooleanArray();
 		fieldSummary = in.readString();
 		customWidget = in.readInt();
+		checkChoices(humanReadableChoices, computerReadableChoices);
+		selectedChoices = fitSelection(selectedChoices, humanReadableChoices);
 		
 	}
 
@@ -181,8 +187,11 @@
 	}
 	
 	public void setChoices(String[] humanChoices, String[] computerChoices){
+		checkChoices(humanChoices, computerChoices);
 		this.humanReadableChoices = humanChoices;
 		this.computerReadableChoices = computerChoices;
+		// Keep an existing selection in step with the new choices; added positions start unselected.
+		this.selectedChoices = fitSelection(this.selectedChoices, humanChoices);
 	}
 
 	public String[] getHumanChoices(){
@@ -194,11 +203,40 @@
 	}
 	
 	public void setSelectedChoices(boolean[] selectedChoices){
+		if(selectedChoices != null && humanReadableChoices != null
+				&& selectedChoices.length != humanReadableChoices.length){
+			throw new IllegalArgumentException("Selected choices (" + selectedChoices.length
+					+ ") do not match the " + humanReadableChoices.length + " choices");
+		}
 		this.selectedChoices = selectedChoices;
 	}
 
 	public boolean[] getSelectedChoices(){
 		return this.selectedChoices;
+	}
+
+	/**
+	 * Throws when only one of the choice lists is given or when they differ in length.
+	 */
+	private static void checkChoices(String[] humanChoices, String[] computerChoices){
+		if((humanChoices == null) != (computerChoices == null)){
+			throw new IllegalArgumentException("Human and computer choices must both be set or both be null");
+		}
+		if(humanChoices != null && humanChoices.length != computerChoices.length){
+			throw new IllegalArgumentException("Human choices (" + humanChoices.length
+					+ ") and computer choices (" + computerChoices.length + ") differ in length");
+		}
+	}
+
+	/**
+	 * Returns the selection padded with false or truncated to the number of choices, or the
+	 * selection itself when either is null or the lengths already match.
+	 */
+	private static boolean[] fitSelection(boolean[] selected, String[] choices){
+		if(selected == null || choices == null || selected.length == choices.length){
+			return selected;
+		}
+		return Arrays.copyOf(selected, choices.length);
 	}
 	
 	public void setRegEx(String regEx){
